The dots under the first-run walkthrough look like controls but do nothing. Tapping one has no effect, and a screen reader gets no position from them, because they are bare coloured boxes. Someone who wants to re-read an earlier slide has to swipe back. Let people tap a dot to go straight to that slide, in either direction, with the same light haptic tick as other minor controls. Each dot should be announced with its slide number, the total and whether it is selected. The controls must take no more height than now, though the dots may sit slightly lower.

The dot row is purely decorative today. Each dot is a Box with a height of 8dp, an animated width, a rounded clip and a background colour. It reads pagerState.currentPage to decide whether it is selected, but nothing flows the other way: there is no click handling and no semantics on it. A tap on a dot is simply lost, and a screen reader finds no text or role there. The comment above the loop names only two ways of changing page, a swipe and the button.

Everything needed to close that gap is already in the composable. The pager state, the haptic object and a remembered coroutine scope are all declared at the top, and the dots sit in the same function. A tap can launch pagerState.animateScrollToPage(index) in that scope. Because the dots already derive their look from currentPage, I need no second piece of state, and a tapped dot lights up through the same path as a swipe does.

I considered a separate Back button instead. It would solve only the backwards half, and it would need a place of its own in a bottom area that shares the screen height with the pager. The dots already occupy their space and already look like a map of the slides, so giving them behaviour is the smaller and more complete answer. It also lets someone on the first slide go directly to the third.

For the interaction I prefer selectable over a plain clickable. A dot has a selected state, and selectable publishes that state together with the action, so assistive technology hears which slide is current. Role.Tab describes the relationship well enough, and selectableGroup on the Row tells services that the dots are alternatives to each other. The content description supplies the position, for instance "Slide 2 of 3", since the dot has no text to fall back on.

Size is the awkward part. An 8dp by 8dp target is far too small, yet I don't want to take height from the slides. At the moment the dots use 8dp and the spacer under them 22dp, which makes 30dp. If each dot gets 8dp of vertical padding inside its selectable area, it becomes 24dp tall, and a 6dp spacer brings the total back to 30dp. The visible dots move down by 8dp and the gap between them and the button shrinks from 22dp to 14dp, but the button and the pager stay where they are.

Horizontally the 8dp spacing between dots can become 4dp of padding on each side of every dot. The visible gap is still 8dp, but it now belongs to the targets instead of being dead space. An unselected target is 16dp wide and the selected one 34dp. The row at rest goes from 58dp to 66dp because of the outer padding, while the coloured part still spans 58dp, so the width comment has to be rewritten. Sixteen dp remains narrow; Compose probably extends the hit area of small clickable nodes where nothing else is hit directly, but that is worth trying on a device.

The announced total needs a count, and I don't want to add another literal 3. The slides list is the natural source, so the description uses slides.size, and the loop can use it too. That makes each dot correspond to a real slide by construction, which matters more once a dot is a destination. The comment on the pager state currently lists the repeat(3) loop among the numbers to keep in step, so it has to drop that entry. The page count itself stays at 3.

Two concrete cases show the difference. With currentPage at 0, tapping the third dot does nothing at present; afterwards it runs animateScrollToPage(2), the dot widens to 26dp and the first one shrinks to 8dp. With currentPage at 2, tapping the first dot goes from no effect to animateScrollToPage(0). In both cases the index comes from the loop, so the target is always 0, 1 or 2 with the three slides there are.

Tapping the dot that is already selected needs no guard. When the pager is at rest on that page, the scroll has no distance to cover, so only the haptic tick is felt. If the pager is still moving, the call gives it a definite page to settle on, which is what the tap asks for. Tapping another dot in mid-scroll should replace the running animation, since a pager performs one scroll at a time. If the screen goes away, the remembered scope is cancelled and the animation goes with it.

A UI test needs a stable handle, so each dot gets a test tag that ends in its index, in the customer_onboarding style. The test should tap dot 2 from the first slide and check that dot 2 is selected and dots 0 and 1 are not, then tap dot 0 and check the reverse. It should also check the three descriptions, from "Slide 1 of 3" to "Slide 3 of 3", and swipe once to confirm that dot 1 becomes selected without being tapped.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -73,6 +75,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,7 +106,8 @@
 
 /**
  * Shows three slides in a pager. The top bar offers appearance settings and "Skip all", and the
- * bottom has page dots and a Next button that becomes Get Started on the last page. onFinished
+ * bottom has page dots, each of which jumps to its slide when tapped, and a Next button that
+ * becomes Get Started on the last page. onFinished
  * runs only through completeWalkthrough, so the onboarding-seen flag is written on every exit the
  * screen offers.
  */
@@ -109,9 +115,9 @@
 fun CustomerWelcomeWalkthroughScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The page count of 3 must stay equal to the slides list size, the repeat(3) dot loop and the
-    // currentPage == 2 last-page check. Adding a slide means changing all four, or slides[page]
-    // and the dots fall out of step.
+    // The page count of 3 must stay equal to the slides list size and agree with the
+    // currentPage == 2 last-page check. Adding a slide means changing all three, or slides[page]
+    // and the button fall out of step. The dot row takes its count from the slides list.
     val pagerState = rememberPagerState(pageCount = { 3 })
     val haptic = LocalHapticFeedback.current
 
@@ -301,25 +307,43 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The dots track pagerState.currentPage, so they change when the pager settles
-                    // on a new page, whether the user swiped or the button scrolled it.
-                    repeat(3) { index ->
+                    // on a new page, whether the user swiped, tapped a dot or used the button.
+                    repeat(slides.size) { index ->
                         val selected = pagerState.currentPage == index
-                        // The selected dot animates to 26dp and the others to 8dp. With 8dp
-                        // spacing, the row is 26 + 8 + 8 + 2 × 8 = 58dp wide at rest, and each
-                        // change springs from one width to the other.
+                        // The selected dot animates to 26dp and the others to 8dp. With 4dp of
+                        // padding on both sides of each dot, the row is 26 + 8 + 8 + 6 × 4 = 66dp
+                        // wide at rest, and each change springs from one width to the other.
                         val width by animateDpAsState(
                             targetValue = if (selected) 26.dp else 8.dp,
                             animationSpec = spring(stiffness = 400f),
                             label = "walkthrough_dot",
                         )
-                        // clip comes before background, so the colour is painted only inside the
-                        // rounded pill shape.
+                        // The padding sits inside selectable, so the tap target is 24dp tall and
+                        // reaches the neighbouring dots, while the painted pill stays 8dp tall.
+                        // The inner clip comes before background, so the colour is painted only
+                        // inside the rounded pill shape.
                         Box(
                             modifier = Modifier
+                                .testTag("customer_onboarding_dot_$index")
+                                .clip(RoundedCornerShape(50))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        scope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    },
+                                )
+                                .semantics {
+                                    contentDescription = "Slide ${index + 1} of ${slides.size}"
+                                }
+                                .padding(horizontal = 4.dp, vertical = 8.dp)
                                 .height(8.dp)
                                 .width(width)
                                 .clip(RoundedCornerShape(50))
@@ -328,7 +352,8 @@
                     }
                 }
 
-                Spacer(Modifier.height(22.dp))
+                // Together with the 24dp dot row this takes 30dp of height.
+                Spacer(Modifier.height(6.dp))
 
                 // isLast is evaluated on each recomposition and captured by the onClick lambda
                 // below, so a tap acts on the page that was current when the button last composed.
